Every call to `cropImageFileFromMime` leaves another `crop_image` file in the cache directory, and the function never removes earlier ones. Someone who changes pictures often therefore builds up leftovers, including empty files from abandoned crops. Preparing a new crop should clear out crop files that have not been modified for more than a day. Recent crop files and all other cached files must stay untouched.

`cropImageFileFromMime` asks `File.createTempFile` for a new file with the prefix "crop_image" in the cache directory. Each name contains fresh random digits, so no call reuses an earlier file. Nothing in the function deletes the earlier ones either. Android may empty the cache directory when storage runs low, but until then the files pile up. Whether some caller deletes its file after use still has to be checked, but a crop that the user abandons probably leaves its empty file behind.

I want the cleanup to happen where the files are made, because this function knows both the directory and the naming. Deleting the file right after use is not possible here: the function returns a content URI, and the file has to outlive the call so that the crop can be written and read. Using one fixed file name would stop the growth, but a second crop would then overwrite an image that a screen may still be showing. An age limit avoids both problems, so `deleteStaleCropImages` removes only crop files last modified more than 24 hours ago. The prefix moves into a constant that creation and cleanup share, so the two cannot drift apart.

Take a cache directory that holds `crop_image123.png`, modified 25 hours ago, and `crop_image456.png`, modified 2 hours ago. A call with "image/png" today adds a third file and leaves both old ones in place. With the cleanup, the same call first deletes `crop_image123.png`, keeps `crop_image456.png` and then creates its new file, so two crop files remain. A file named `report.png` that is 25 hours old survives, because its name does not start with the prefix.

The comparison is strict, so a file aged exactly 24 hours stays. A modification time in the future, for instance after the clock is set back, also counts as recent. `listFiles` returns null when the directory cannot be read, and in that case the cleanup simply returns and creation goes ahead. The result of `delete` is ignored, since a file that cannot be removed now gets another chance at the next call. An unknown MIME type still returns null before any cleanup takes place. The one visible cost is that a crop URI kept for more than a day may stop resolving after a later call, so I should check that no screen stores such a URI for that long. The directory listing also runs on the caller's thread, just as the file creation does.

A test should use a temporary cache directory and set ages with `setLastModified`. It should pin down that an old crop file disappears, that a recent crop file and an old unrelated file both survive, and that the call still returns a URI for a new file. The KDoc of `cropImageFileFromMime` has to mention the deletion, because callers can notice it.

@@ -367,10 +367,31 @@
     _uiState.update { it.copy(matchId = identifier.matchId, competitionId = identifier.competitionId) }
 }
 
+// Shared by file creation and cleanup, so that the cleanup only ever matches crop files
+private const val CROP_IMAGE_PREFIX = "crop_image"
+
+// One day, which leaves ample time for a crop that is still in progress
+private const val CROP_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Deletes the crop files in the directory that were last modified more than a day ago. A file that
+ * cannot be deleted is left for the next call, and an unreadable directory is skipped.
+ */
+private fun deleteStaleCropImages(directory: File) {
+    val oldestAllowed = System.currentTimeMillis() - CROP_IMAGE_MAX_AGE_MILLIS
+    val staleFiles = directory.listFiles { file ->
+        file.isFile && file.name.startsWith(CROP_IMAGE_PREFIX) && file.lastModified() < oldestAllowed
+    } ?: return
+    for (file in staleFiles) {
+        file.delete()
+    }
+}
+
 /**
  * Maps the MIME type to an extension, creates an empty temp file in the cache directory and
  * returns a content URI for it. An unknown MIME type, a missing cache directory or a failed file
- * creation yields null.
+ * creation yields null. Crop files from earlier calls are deleted first once they are more than a
+ * day old, so a returned URI should not be kept for longer than that.
  */
 suspend fun Context.cropImageFileFromMime(mimeType: String): Uri? {
     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
@@ -381,8 +402,9 @@
             // becomes ".png". createTempFile then names the file "crop_image", followed by random
             // digits and ".png".
             val extensionStr = if (extension.contains('.')) extension else ".$extension"
+            deleteStaleCropImages(cacheDir)
             File.createTempFile(
-                "crop_image",
+                CROP_IMAGE_PREFIX,
                 extensionStr,
                 cacheDir
             )
